The row helpers for list tests know only a short tap. `View.tap` can hold for a long press, but `tapRow` cannot, and nothing can swipe a row, so list behaviour behind either gesture goes untested.

Let `tapRow` take the same optional `hold`, and add `swipeRow(text)`, rightwards by default and leftwards on request. Row gestures should touch the part of the row that the list shows, and fail clearly if it shows none. A held finger, in `View.tap` too, should lift at a time after the hold. Existing calls must still compile, and short taps on fully shown rows must stay the same.

Two functions here imitate a finger, and each builds its own `MotionEvent` pair. `tapRow` sends a down and an up to the `RecyclerView` at x 10, while `View.tap` sends them to `rootView` at the centre of the visible rectangle. Only `View.tap` has a `hold` parameter, and neither ever sends `ACTION_MOVE`. A test of a list that reads its own touches therefore cannot long-press a row or swipe it.

The present code also has two inaccuracies that matter more once gestures get longer. `tapRow` aims at `row.top + row.height / 2f` without looking at the list's bounds. In a list 400 pixels high, a row with top 380 and bottom 480 is touched at y 430, which is below the list's edge. The list probably still finds the child there, because the event is dispatched to it directly, but no finger could touch that point through the list.

The second inaccuracy is the time of the up event in `View.tap`. With `hold`, the clock runs for the long-press timeout plus 100 ms, yet the up event is still stamped `t + 50`. If the timeout is 400 ms, the finger lifts at `t + 50` although the clock already stands at `t + 500`. Code that relies on the long-press callback probably does not notice, but code that compares event times sees a short tap.

I want one private function, `finger`, that plays the whole gesture on a view: down, an optional hold, an optional straight move sideways, and up. The alternative is to copy the hold line into `tapRow` and write a third sequence for the swipe, but then the timing rules would live in three places. `finger` stamps the up event with the current clock plus 50 ms. For a short tap the clock has not moved, so this is still `t + 50`. For the 400 ms example with a hold, it becomes `t + 550`.

The move needs several steps rather than one jump. A list's touch handling usually spends the first move on recognising the swipe and follows the finger only from the next one. I use ten moves, 16 ms apart, which is 160 ms in total and well below a long press. In a list 320 pixels wide, a rightward swipe starts at 10 and moves through 40, 70 and so on up to 310. Going almost from edge to edge means that the distance should suffice to complete a swipe, without relying on speed. `later` gets a duration parameter for these pauses, with 500 ms as its default, so its existing calls keep their meaning.

For the vertical position I clip the row to the list, from `maxOf(row.top, 0)` to `minOf(row.bottom, height)`, and take the middle of that. The row from 380 to 480 in the 400-pixel list is now touched at y 390. A fully shown row from 40 to 88 is touched at 64, exactly as before. If nothing remains after clipping, a `check` fails with the row's text, in the same spirit as `View.tap`. A row of zero height fails as well, which is right because no finger can hit it. A missing row keeps its current error message.

Row gestures still go to the list itself and not to the window, because moving them would change what existing tests exercise. `tapRow` also still returns without running the clock after the finger lifts, whereas `swipeRow` ends with `later()`, since a swiped row normally animates away before the list reports it. The new `hold` parameter comes last and has a default, so calls that pass only the text compile unchanged.

Tests should pin down that a held row triggers the long-press action and not the tap action, and that a swipe in each direction reaches the list's callback with that direction. A row cut off by the bottom edge is worth a case too, checking that the down event's y stays inside the list. For `View.tap` with `hold`, a touch listener can compare the two event times and expect a gap longer than the long-press timeout.

@@ -19,13 +19,27 @@
     else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
     else listOfNotNull((v as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() })
 
-/** Half a second of the phone's clock, for rows' animations. */
-private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+/** Runs the phone's clock for [ms], by default half a second, for rows' animations. */
+private fun later(ms: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
 /** Lays the window out again at its size, as the phone does before it draws. */
 private fun View.layOutWindow() = rootView.run {
     measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
     layout(left, top, right, bottom)
+}
+
+/** A finger on [this], in its coordinates: down at [x], [y], a long press with [hold], then sideways to [toX], and up. */
+private fun View.finger(x: Float, y: Float, hold: Boolean = false, toX: Float = x) {
+    val t = SystemClock.uptimeMillis()
+    fun touch(action: Int, time: Long, at: Float) = dispatchTouchEvent(MotionEvent.obtain(t, time, action, at, y, 0))
+    touch(MotionEvent.ACTION_DOWN, t, x)
+    if (hold) later(ViewConfiguration.getLongPressTimeout() + 100L)
+    // In steps: a list may spend the first move on seeing that this is a swipe.
+    if (toX != x) for (step in 1..10) {
+        later(16)
+        touch(MotionEvent.ACTION_MOVE, SystemClock.uptimeMillis(), x + (toX - x) * step / 10)
+    }
+    touch(MotionEvent.ACTION_UP, SystemClock.uptimeMillis() + 50, toX)
 }
 
 /** Scrolls down from the top, as the phone draws the list, until [see] takes a shown row. */
@@ -45,13 +59,24 @@
 
 fun RecyclerView.rowTexts() = LinkedHashSet<String>().also { seen -> scan { seen.addAll(texts(it)); false } }.toList()
 
-/** A finger's tap on the row showing [text], for lists that read taps from touches. */
-fun RecyclerView.tapRow(text: String) {
+/** The middle of the part of the row with [text] that the list shows; fails when it shows none. */
+private fun RecyclerView.rowY(text: String): Float {
     val row = row(text) ?: error("no row $text in ${rowTexts()}")
-    val t = SystemClock.uptimeMillis()
-    val y = row.top + row.height / 2f
-    dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, y, 0))
-    dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10f, y, 0))
+    val top = maxOf(row.top, 0)
+    val bottom = minOf(row.bottom, height)
+    check(top < bottom) { "row $text not on screen" }
+    return (top + bottom) / 2f
+}
+
+/** A finger's tap (a long press with [hold]) on the row showing [text], for lists that read taps from touches. */
+fun RecyclerView.tapRow(text: String, hold: Boolean = false) = finger(10f, rowY(text), hold)
+
+/** A finger's swipe across the row showing [text], to the right, or to the left with [toLeft]. */
+fun RecyclerView.swipeRow(text: String, toLeft: Boolean = false) {
+    val y = rowY(text)
+    val right = width - 10f
+    if (toLeft) finger(right, y, toX = 10f) else finger(10f, y, toX = right)
+    later()
 }
 
 /**
@@ -63,9 +88,6 @@
     layOutWindow()
     val seen = Rect()
     check(isShown && getGlobalVisibleRect(seen)) { "not on screen: $this" }
-    val t = SystemClock.uptimeMillis()
-    rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, seen.exactCenterX(), seen.exactCenterY(), 0))
-    if (hold) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
-    rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, seen.exactCenterX(), seen.exactCenterY(), 0))
+    rootView.finger(seen.exactCenterX(), seen.exactCenterY(), hold)
     later()
 }
